Classes in the TV provider management screen's graph that only need a string or dimension have no direct way to receive the activity's resources, so they must take a whole Context. Make the activity's Resources injectable under the existing ActivityContext qualifier, leaving current injection requests unaffected.

The module for this screen declares TVProviderFragmentSubcomponent as a child and includes no other module, and nothing around it supplies Resources. A presenter or adapter that only wants a label therefore has to accept a Context and call into it. That hands it far more than it needs and makes it awkward to test. The graph is built around one activity, so it is the natural place to offer that activity's resources.

ManageTVProviderActivityModule is abstract, and Resources comes from calling a getter, not from treating one type as another, so a @Binds method cannot express it. A @Provides method can, but Dagger does not accept an instance one in an abstract module. I prefer a small Kotlin object with @JvmStatic to a companion object, because Dagger's handling of companion modules differs between versions. Pulling it in through includes keeps the wiring next to the module that needs it. The method takes an Activity, which this graph probably binds already, since the file imports that type beside Context; that is worth confirming when it compiles.

The qualifier matters. The application graph may already offer a plain Resources, and a second unqualified binding in a subcomponent would be a duplicate-binding error. With ActivityContext on it, a request for plain Resources resolves exactly as before, or fails exactly as before. A request for @ActivityContext Resources is a missing binding at compile time under the present lines; under the new ones it yields activity.resources. I leave the method unscoped: the getter is cheap, and every injection then asks the activity afresh.

The application component refers to ManageTVProviderActivitySubcomponent.Builder and the application module lists the subcomponent, and neither use needs to change. A unit test can pass a mock activity whose getResources returns a known instance and assert that provideResources returns that same instance. Compiling a class that injects the qualified type covers the wiring itself.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 
 import com.brideria.nesnplayer.injection.qualifiers.ActivityContext
 import com.brideria.nesnplayer.injection.scopes.ActivityScope
@@ -22,6 +23,7 @@
 import com.brideria.nesnplayer.ui.main.account.tvprovider.injection.modules.FragmentBuilderModule
 
 import dagger.Binds
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
 
@@ -37,7 +39,23 @@
     /*
         Modules
     */
-    @dagger.Module(subcomponents = [
+    /**
+     * Hands out the activity's own Resources under the ActivityContext qualifier, so a class in
+     * this graph can read strings and dimensions without holding a Context. Unscoped, so each
+     * injection asks the activity again.
+     */
+    @dagger.Module
+    object ActivityResourcesModule {
+
+        @ActivityContext
+        @JvmStatic
+        @Provides
+        fun provideResources(activity: Activity): Resources = activity.resources
+    }
+
+    @dagger.Module(includes = [
+        ManageTVProviderActivitySubcomponent.ActivityResourcesModule::class
+    ], subcomponents = [
         TVProviderFragmentSubcomponent::class
     ])
     abstract class ManageTVProviderActivityModule {
